Tapping send in the comment input dialog always hands the text to the listener and closes the dialog, even when the box is empty or holds only spaces. Callers need an opt-in way to keep the dialog open in that case, so blank comments are never submitted.

Today the send button's click handler trims the text of `reportEt` and passes it to `onSend` whenever a listener is set. It then calls `dismiss()` unconditionally. The existing comment already notes the consequence: input made only of whitespace reaches the listener as an empty string. Every caller, such as the report popup that chains `with` and `addListener`, would therefore have to check for blank text itself. By that point the dialog has already closed and the keyboard is gone, so the user cannot simply keep typing.

I want this as an option on the dialog, set through the same fluent chain as `addListener` and `setPageTheme`, with the default left as it is now. The state goes in an `ObservableField<Boolean>` initialised to false, matching the two existing fields. The handler reads it at click time, just as it already reads the listener at click time. Rejecting blank text inside `onSend` is not enough, because the dialog would still dismiss. The check has to come before both the callback and `dismiss()`. I compute the trimmed content once and reuse it for the check and the callback, so the two cannot disagree.

Here is how it behaves. With the option off, the text "   " still produces `onSend(v, "")` followed by a dismiss, exactly as now. With the option on, the same input returns early: no callback runs, the dialog stays open, and the keyboard stays up. Input of " hi " gives `onSend(v, "hi")` and a dismiss in both modes. The back button is untouched. The existing comment about trimming still holds, so I move it to sit beside the new local variable. I use `Boolean.TRUE.equals` so that a null value in the field counts as off.

A test should pin down three things: the default path still delivers an empty string and dismisses; with the option enabled, a whitespace-only send triggers neither `onSend` nor dismissal; and non-blank text is still delivered trimmed.

@@ -37,6 +37,7 @@
      */
     private final ObservableField<IEditDialog> valueIEditDialog = new ObservableField<>();
     public final ObservableField<String> valueTheme = new ObservableField<>();
+    private final ObservableField<Boolean> valueRequireContent = new ObservableField<>(false);
 
     public EditDialog(Context context) {
         super(context);
@@ -94,11 +95,16 @@
         });
 
         mBinding.reportSend.setOnClickListener(v -> {
+            // The text is trimmed before delivery, so input made only of whitespace arrives as
+            // an empty string.
+            String content = mBinding.reportEt.getText().toString().trim();
+            if (content.isEmpty() && Boolean.TRUE.equals(valueRequireContent.get())) {
+                // Keep the dialog open so the user can still type something.
+                return;
+            }
             IEditDialog iEditDialog = valueIEditDialog.get();
             if(iEditDialog != null) {
-                // The text is trimmed before delivery, so input made only of whitespace arrives as
-                // an empty string.
-                iEditDialog.onSend(v, mBinding.reportEt.getText().toString().trim());
+                iEditDialog.onSend(v, content);
             }
             dismiss();
         });
@@ -131,6 +137,15 @@
         return this;
     }
 
+    /**
+     * When true, tapping send with empty or whitespace-only text neither calls onSend nor
+     * dismisses the dialog. Off by default.
+     */
+    public EditDialog setRequireContent(boolean requireContent) {
+        valueRequireContent.set(requireContent);
+        return this;
+    }
+
     public EditDialog showDialog() {
         show();
         return this;
